The crash log text we upload has a fixed shape: package, version, Android version, manufacturer, model, date and stack trace. Whatever else the crash report holds, such as the user's comment or the recorded crash time, never reaches the log.

Let the app choose, when it sets up the sender, further report fields to include. They should follow the stack trace in the order asked for, each under its field name. Fields without a value, and fields the log already carries, should not add anything. An app that asks for nothing extra must keep sending exactly today's text.

The log is one concatenation in createCrashLog: package, version, Android version, manufacturer, model and date, then a newline and the stack trace. That list is hard-wired in the return statement. The report passed in is a map keyed by ReportField and probably holds a good deal more, depending on how ACRA is configured, but nothing outside the fixed list can get into the text. The Date line is a good example of what this costs. It is built from a local called currentDate, which is probably the moment of sending and not the moment of the crash, while ACRA has USER_CRASH_DATE for the latter.

I could simply add two or three more fields to the concatenation. That would change the text for everybody, though, and it would put things like the user's comment into the upload without the app having asked for it. Which fields are worth sending, and acceptable to send, is a decision for the app. So the choice belongs where the sender is created, and the default has to be that nothing is added.

The application class creates the sender with new AcraPassportSender() and hands it to ACRA's error reporter. That call has to go on compiling and behaving the same. I keep an explicit no-argument constructor, which delegates with an empty array, and put a varargs constructor of ReportField next to it. Varargs alone would satisfy that source line, but a real no-argument constructor also suits anything that instantiates the class by reflection, and it gives the default a place to be documented.

The requested fields go into a LinkedHashSet, so the caller's order is kept and a field named twice appears once. From that set I remove the five report fields the log already prints: package name, version code, Android version, phone model and stack trace. Without this, someone passing STACK_TRACE would double the longest part of the text. Manufacturer needs no entry there, because I only list fields that are read from the report. The set is copied from the argument array, so later changes to the array do not affect the sender.

The extra fields come after the stack trace and not among the header lines. Anyone, or anything, reading the top of the log finds it where it is today, and values such as a logcat dump can run to many lines, which would push the trace out of sight. For the same reason each value starts on its own line under the field name instead of following a label on one line.

Take a sender created with USER_CRASH_DATE and USER_COMMENT, and a report where the first is "2015-03-02T10:15:00.000+02:00" and the second is empty. With the present return statement the text ends with the stack trace and the crash time is lost. With the new one the stack trace is followed by two newlines, "USER_CRASH_DATE:", a newline and that timestamp. USER_COMMENT leaves no trace, since a bare heading would tell the reader nothing. For a sender created without arguments the helper returns an empty string, so the result is identical to the present one.

The comment at the top of send warns that the log is built outside the try block, so the helper must not introduce a new way to fail. A field that ACRA did not collect gives null from report.get, and I skip null and blank values alike before using them. I do not shorten long values: the app picks the fields, and any size limit on the receiving end still has to be checked before somebody asks for something as large as LOGCAT.

A test should pin down that the no-argument sender yields the same text as today for a given report and date. It should also check that two requested fields appear after the stack trace in the requested order, that missing and blank values produce no heading, and that asking for STACK_TRACE or repeating a field does not duplicate anything.

@@ -15,13 +15,29 @@
 import com.veldavik.mobile.pplibrary.MobileApp;
 import com.veldavik.mobile.pplibrary.server.PRestService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.acra.ReportField;
 import org.acra.sender.ReportSender;
 import org.json.JSONObject;
 
 public class AcraPassportSender implements ReportSender {
+
+    /** Report fields that every crash log contains, so they are never appended a second time. */
+    private static final Set<ReportField> STANDARD_FIELDS = EnumSet.of(
+            ReportField.PACKAGE_NAME,
+            ReportField.APP_VERSION_CODE,
+            ReportField.ANDROID_VERSION,
+            ReportField.PHONE_MODEL,
+            ReportField.STACK_TRACE
+    );
+
+    /** Further report fields to append after the stack trace, in the order they were asked for. */
+    private final Set<ReportField> extraFields;
 
     /**
      * One instance is shared by every send call; it ignores the response body and only writes
@@ -33,6 +49,20 @@
             PLog.i("logs upload response code = " + responseCode);
         }
     };
+
+    /** Sends the standard crash log only. */
+    public AcraPassportSender() {
+        this(new ReportField[0]);
+    }
+
+    /**
+     * Sends the standard crash log followed by the given report fields. ACRA has to be configured
+     * to collect them; a field without a value is left out of the log.
+     */
+    public AcraPassportSender(ReportField... extraFields) {
+        this.extraFields = new LinkedHashSet<ReportField>(Arrays.asList(extraFields));
+        this.extraFields.removeAll(STANDARD_FIELDS);
+    }
 
     @Override
     public void send(org.acra.collector.CrashReportData report) {
@@ -87,6 +117,21 @@
         String crashDate = "Date: " + currentDate + "\n";
         String crashStracktrace = report.get(ReportField.STACK_TRACE);
 
-        return packageName + appVersionCode + androidVersion + manufacturer + phoneModel + crashDate + "\n" + crashStracktrace;
+        return packageName + appVersionCode + androidVersion + manufacturer + phoneModel + crashDate + "\n" + crashStracktrace
+                + createExtraFieldsLog(report);
+    }
+
+    /** Returns an empty string if no extra field was asked for or none of them has a value. */
+    private String createExtraFieldsLog(org.acra.collector.CrashReportData report) {
+        StringBuilder extraLog = new StringBuilder();
+        for (ReportField field : extraFields) {
+            String value = report.get(field);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            // Values can span several lines, so each one starts below its field name.
+            extraLog.append("\n\n").append(field.name()).append(":\n").append(value);
+        }
+        return extraLog.toString();
     }
 }
